Creating or updating a place_customer row accepts any price range. A range where price_from is above price_to, a negative price, or NaN or infinity is stored as given, even though it cannot describe a real price range.

Update and delete also handle a missing row badly. Update on an id with no row throws a NullPointerException out of the manager. Delete on such an id is likely to throw as well.

Create and update should refuse an impossible range and return the existing -1 failure value. Update and delete on an unknown id should fail quietly with -1 and false, and not throw.

Today createAndStorePlaceCustomer copies price_from and price_to straight onto the new place_customer and saves it. Nothing checks how the two values relate. updateAndStorePlaceCustomer sets both prices on the loaded row in the same unchecked way. So a call like createAndStorePlaceCustomer(ev, place, cust, 2000, 1000, ...) stores a row whose lower bound is above its upper bound and returns its new id. A negative price, or NaN coming from a failed parse or division, is stored just the same. Anything that later reads the range will probably misbehave: a filter, a comparison with a quote, a display of "from 2000 to 1000".

The missing-row case has a different cause. updateAndStorePlaceCustomer calls getPlaceCustomer first, and the method's own comment says what follows for an unknown id. getPlaceCustomer returns null. Then setPlace throws a NullPointerException inside the second transaction. That transaction is rolled back, logged at FATAL and rethrown. A caller that only passed a stale id gets an unchecked exception, and the log shows a fatal error for something that is really just "not found". deletePlaceCustomer loads the row the same way and passes what it gets to session.delete. With a null there, the write transaction probably fails and takes the same rollback, log and rethrow path. That still has to be checked against the Hibernate version in use, but either way the caller sees an exception and not false.

The file already has a way to report failure without throwing. Create and update return -1, delete returns false, and the readers return null. Callers that check these values already treat them as "nothing happened". So I reuse them and add no new exception type. An IllegalArgumentException for the bad range is the other choice. But each method's catch block is written around RuntimeException from Hibernate, and a thrown argument error would look much like the crash I am removing. Returning -1 keeps every method's signature and failure vocabulary as it is.

The range rule goes into one private helper, because create and update must agree on it exactly. It rejects NaN on either side first. NaN fails every comparison, so a plain price_from <= price_to test would already return false for it. It also rejects infinities and negative values. Finally it requires price_from <= price_to. Equal prices pass on purpose, since a range of 500 to 500 is a fixed price and a reasonable thing to store. The helper takes the same snake_case parameter names the public methods use.

In createAndStorePlaceCustomer the check runs before the session is fetched and before any transaction begins. A rejected call therefore opens nothing and writes nothing, and there is nothing to roll back. It logs at Level.WARN rather than FATAL, because a bad argument is not a failure of the storage layer. Level is already imported from log4j and OMSLogger.WriteLog is already called with a Level here, so no new import is needed.

In updateAndStorePlaceCustomer the price check comes before getPlaceCustomer. An invalid range then does not even cost the read transaction. After the load, a null result returns -1 at once, before the second transaction starts. As a result the rollback branch in that method only sees real Hibernate failures again. The method's comment describes the NullPointerException path, and that path no longer exists, so the comment is rewritten to say what happens now.

deletePlaceCustomer gets the same null check after its load and returns false. Its doc comment currently says only that it returns true once commit succeeds. It now also says that an unknown id gives false. The trailing comments in create, update and delete each say the fallback value is returned "only" when an exception is swallowed. Each of those is now false, so each is mended to list the new early returns as well. The class header comment summarises the failure values, so it gains a sentence on the price rule and the missing-row results.

getPlaceCustomer stays as it is. It already returns null for an unknown id, and both new null checks rely on that. It also returns null when a read fails outside an active transaction. In that case update returning -1 and delete returning false is the right answer too, because nothing was written.

Here are two examples side by side. createAndStorePlaceCustomer(7, 3, 5, 2000, 1000, "x", 0, 0, 0) today saves a row with price_from 2000 and price_to 1000 and returns its id. Under the new lines the helper sees 2000 > 1000 and returns false. A warning is logged, and the method returns -1 with no row created. updateAndStorePlaceCustomer(999, 3, 5, 100, 200, "x", 0, 0, 0) with no row 999 today ends in a rethrown NullPointerException. Under the new lines the range passes and getPlaceCustomer returns null, so the method returns -1 quietly.

A caller would notice three things. Invalid ranges now give -1 from create and update where they used to succeed. Update on an unknown id returns -1 where it used to throw. Delete on an unknown id returns false where it probably threw. Valid calls behave exactly as before. The values the existing tests use are all valid and in ascending order: 1000 to 2000, 500 to 800, and 550 to 850. Those tests keep getting the same ids, sizes and true result. The test that reads a deleted id back and expects null is also untouched.

A few edge cases are worth stating. A price of 0 is allowed on either side, because the check is strictly less than zero. A range of 0 to 0 passes. Negative zero compares equal to zero, so it passes as well. An update that is rejected for its range never loads the row, so it also never reveals whether the id exists. That is acceptable, because -1 already means "not changed" either way.

The tests should pin down several things. Create with 2000 and 1000 returns -1, and the event's list size stays the same. Negative and NaN prices give -1. Equal prices succeed and come back unchanged. Update with an invalid range returns -1 and leaves the stored prices as they were. Update on an id that was just deleted returns -1 without throwing. Deleting the same id twice gives true and then false.

@@ -6,6 +6,11 @@
  * exception is rethrown only while the transaction is still active; otherwise it is dropped and
  * the method returns -1, false or null. Rows can be found by id, by event, or by place within a
  * range of date_updated.
+ *
+ * A price range is accepted only when both prices are finite, neither is negative, and price_from
+ * is not above price_to. Create and update return -1 for any other range without touching the
+ * database. Update returns -1 and delete returns false when no row has the given id, instead of
+ * failing inside their write transaction.
  */
 package com.bravedex.hibernate.structure;
 
@@ -29,10 +34,17 @@
 public class PlaceCustomerManager {
 
     /**
-     * Returns the id of the saved row. Place, Customer and Events are new objects that hold only
-     * their ids, so they serve as foreign-key references without those rows being loaded.
+     * Returns the id of the saved row, or -1 when the price range is rejected by
+     * hasValidPriceRange. Place, Customer and Events are new objects that hold only their ids, so
+     * they serve as foreign-key references without those rows being loaded.
      */
     public long createAndStorePlaceCustomer(long event_id, long place_id, long cust_id, double price_from, double price_to, String place_remark, int isend_to_customer, int isend_to_place, int selectedPlace) {
+        // An inverted, negative or non-finite range is refused before any transaction starts, so
+        // nothing is written for it.
+        if (!hasValidPriceRange(price_from, price_to)) {
+            OMSLogger.WriteLog("Fail-> invalid price range(createAndStorePlaceCustomer): price_from=" + price_from + ", price_to=" + price_to, Level.WARN);
+            return -1;
+        }
         Transaction tx = null;
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 
@@ -83,22 +95,34 @@
                 throw e;
             }
         }
-        // Reached only when a RuntimeException was caught while tx was null or no longer active.
-        // That exception is not rethrown, and -1 signals the failure.
+        // Apart from the rejected price range above, reached only when a RuntimeException was
+        // caught while tx was null or no longer active. That exception is not rethrown, and -1
+        // signals the failure.
         return -1;
     }
 
     /**
      * Loads the row through getPlaceCustomer in its own committed transaction, then changes it in
      * a second transaction. Customer, event and date_updated keep their loaded values because only
-     * place, prices, remark and the three flags are set. An id with no row makes getPlaceCustomer
-     * return null; the setPlace call then throws a NullPointerException while tx is active, so it
-     * is rolled back, logged and rethrown.
+     * place, prices, remark and the three flags are set. The price range is checked first, as in
+     * createAndStorePlaceCustomer, and an invalid one returns -1 before the row is loaded. An id
+     * with no row makes getPlaceCustomer return null; -1 is then returned before the second
+     * transaction starts, so nothing is rolled back or rethrown.
      */
     public long updateAndStorePlaceCustomer(long placeCustomer_id, long place_id, long cust_id, double price_from, double price_to, String place_remark, int isend_to_customer, int isend_to_place, int selectedPlace) {
+        if (!hasValidPriceRange(price_from, price_to)) {
+            OMSLogger.WriteLog("Fail-> invalid price range(updateAndStorePlaceCustomer): price_from=" + price_from + ", price_to=" + price_to, Level.WARN);
+            return -1;
+        }
         PlaceCustomerManager pcmng = new PlaceCustomerManager();
 
         place_customer thePlaceCustomer = pcmng.getPlaceCustomer(placeCustomer_id);
+        // A missing row is reported like any other failed update, not as an exception from the
+        // write transaction.
+        if (thePlaceCustomer == null) {
+            OMSLogger.WriteLog("Fail-> no place_customer with id " + placeCustomer_id + "(updateAndStorePlaceCustomer)", Level.WARN);
+            return -1;
+        }
         Transaction tx = null;
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 
@@ -134,18 +158,23 @@
                 throw e;
             }
         }
-        // Returns -1 only when a caught exception was not rethrown because tx was null or
-        // inactive.
+        // Apart from the rejected price range and the missing row above, returns -1 only when a
+        // caught exception was not rethrown because tx was null or inactive.
         return -1;
     }
 
     /**
      * Loads the row first and deletes that loaded instance; returns true once commit succeeds.
+     * When no row has the given id, returns false without starting the delete transaction.
      */
     public boolean deletePlaceCustomer(long placeCustomerId) {
         PlaceCustomerManager plcmng = new PlaceCustomerManager();
 
         place_customer ThePlaceCustomer = plcmng.getPlaceCustomer(placeCustomerId);
+        if (ThePlaceCustomer == null) {
+            OMSLogger.WriteLog("Fail-> no place_customer with id " + placeCustomerId + "(deletePlaceCustomer)", Level.WARN);
+            return false;
+        }
 
         Transaction tx = null;
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
@@ -168,8 +197,8 @@
                 throw e;
             }
         }
-        // Returns false only when a caught exception was not rethrown because tx was null or
-        // inactive.
+        // Apart from the missing row above, returns false only when a caught exception was not
+        // rethrown because tx was null or inactive.
         return false;
     }
 
@@ -264,4 +293,23 @@
         // inactive.
         return null;
     }
+
+    /**
+     * Tells whether price_from and price_to form a usable range: both finite, neither negative,
+     * and price_from not above price_to. Equal prices are allowed and mean a single price, so
+     * 500 to 500 passes while 2000 to 1000, -1 to 10 and NaN to 10 do not.
+     */
+    private boolean hasValidPriceRange(double price_from, double price_to) {
+        // NaN fails every comparison, so it has to be ruled out before the ordering test.
+        if (Double.isNaN(price_from) || Double.isNaN(price_to)) {
+            return false;
+        }
+        if (Double.isInfinite(price_from) || Double.isInfinite(price_to)) {
+            return false;
+        }
+        if (price_from < 0 || price_to < 0) {
+            return false;
+        }
+        return price_from <= price_to;
+    }
 }
